The placeholder only takes day or night into account at two moments: its background colour when it is constructed, and its animation when an empty or secondary state is shown. If the system switches modes while the same view stays alive, the placeholder keeps its old look until it is recreated, so it can glare on a dark screen. It should follow the switch by itself, including when the switch happens while it is hidden or detached. Whatever it was displaying must stay: the same state, texts, button action and visibility, and any background a caller has set.

The class reads the night setting in two places, and each is a one-time read. The constructor resolves colour 2131099806 once and hands the result to setBackgroundColor. showEmptyState and showSecondaryState ask DarkModeUtils.isNightMode when they are called and choose darkAnimRes if it is true. Nothing looks at the setting again afterwards, so a view that outlives a mode switch keeps the colour and the animation of the old mode.

When the screen is recreated on a mode change this does no harm, because a new view is constructed and asked to show its state again. It goes wrong when the hosting activity handles the mode change itself, or when a view is kept while detached and put back later. The base fragment of this feature keeps one placeholder in a field and offers it to its subclasses through getPlaceholderView, so the same instance can serve for as long as that fragment's view does.

The smallest remedy would be to set the background colour again and swap the animation file. I reject it because the layout inflated in the constructor has text views in it, and their colours are probably resolved from resources while inflating. Changing only the background could leave dark text on a dark surface, which is worse than a placeholder that is consistently in the old mode. Setting each text colour by hand would duplicate what the layout already says.

So I inflate the layout again when the mode really changes, which gives every inflated view its colours from the current resources, the loading state included. The price is that the new views know nothing of what was displayed, so the class has to remember it. The last show call is enough for that: the id of the direct child, both animation resources, the title, the description and the button text. Keeping both animations matters, because the one to use is exactly what changes.

To put the state back I call the same show method again with the remembered values rather than write a second routine that fills the views. That way the rules for choosing the animation and filling the text stay in one place. The one side effect I have to undo is that showChild makes the container visible. I read the container's visibility before the call and set it again afterwards, so a hidden placeholder ends up as if it had been shown and then hidden.

Take a call to showEmptyState with light animation 10, dark animation 20, title "No photos", description "Add one", button "Add" and a listener, made by day. Today animation 10 is loaded, and after a switch to night the view still has animation 10 on the daytime background. With the new behaviour the switch builds fresh views and calls showEmptyState with the same six values. This time isNightMode is true, so animation 20 is loaded, and the title, description, button text and listener are the same as before.

Take showLoading followed by hide, and then a switch to night. Today the container stays GONE and the loading view inside it keeps the colours it was inflated with. With the new behaviour the remembered id is that of the loading view, so showLoading runs on the new children and the container goes back to GONE. The user sees nothing at that moment, and the next show call finds views that already belong to the night mode.

The button listener needs separate care, because setOnEmptyClickListener can replace it after the state is shown. If I kept only the listener passed to showEmptyState, a rebuild would bring back the older one. I therefore keep the empty button's listener in a field that both methods write, and the secondary listener in its own field. A null passed to setOnEmptyClickListener is remembered as null and is not revived by a rebuild. The empty listener is also put on the new button when no state has been shown yet.

Two moments can reveal a mode switch. onConfigurationChanged covers a view that is attached, whether visible or not. A detached view does not receive that call, so onAttachedToWindow makes the same check. Both compare isNightMode with the value of the last build and do nothing when they are equal, so a rotation or a plain attach neither rebuilds the views nor restarts the animation. Replacing children inside these two callbacks is safe, since a view group walks its children only after its own callback has returned.

I keep using DarkModeUtils.isNightMode rather than read the new Configuration directly. The show methods decide by that helper, and two sources could disagree and leave a night background under a day animation. The helper probably reads the configuration of the context it is given, which is already updated when the callback arrives. That still has to be checked, because if it lagged behind, the switch would be missed until the next configuration change or attach.

The background belongs to the view itself and not to the layout, so it needs its own step. A caller may have set another background since construction, and overwriting it would be a regression. I remember the colour the class applied last and refresh it only if the current background is still a ColorDrawable of exactly that colour. A caller who deliberately sets the very same colour cannot be told apart from the default and gets the refreshed one, which seems acceptable.

Children that a caller has added to the placeholder must survive as well. Calling removeAllViews would throw them away, so I record the views that came from the layout and remove only those. The new ones are appended behind any others, which could alter drawing order only where a caller's child is visible together with an inflated one, and showChild hides every child but one. Before letting the old views go I cancel both animations, so that a repeating one does not go on running in a view nobody displays.

Some effects remain that a caller could notice. The animation starts from its beginning after a switch, because its view is new. Code that has looked up one of the inner views by id and kept it would hold a detached view afterwards, so other users of those ids should be checked. The texts are the strings that were passed in, so a change of language is not followed, and I leave that outside this work. No public method gets a different signature.

A test should show the empty state by day, switch the context to night, dispatch the configuration change and check the texts, the background colour and that the button still calls its listener. The same with setOnEmptyClickListener called after the show should find the later listener. A hidden placeholder must still be GONE, and a background set by the caller must be untouched. A configuration change within the same mode must leave the same child instances in place, and a view switched while detached must catch up when it is attached.

@@ -4,12 +4,16 @@
  * itself, sets the background colour and binds the views. Each show method picks the night or day
  * animation, starts it if it is idle, fills in the text and sets the button listener, while hide
  * sets the whole view GONE. The convenience methods differ only in the animation pair, strings and
- * listener they pass.
+ * listener they pass. The last shown state is remembered, so that the layout can be inflated again
+ * and the state put back when the device switches between day and night.
  */
 package com.heytap.cloud.atlas.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -26,6 +30,9 @@
 
 import com.heytap.cloud.R;
 import com.oplus.anim.EffectiveAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.darkmode.DarkModeUtils;
 
@@ -37,6 +44,22 @@
     private AppCompatTextView secondaryButton;
     private AppCompatTextView secondaryTitle;
     private AppCompatTextView titleText;
+
+    // The direct children that came from the layout, as opposed to any a caller has added.
+    private final List<View> inflatedViews = new ArrayList<>();
+    // The mode and the background colour that the current views were built with.
+    private boolean nightMode;
+    private int backgroundColor;
+
+    // The arguments of the last show call, kept so that it can be repeated on new views.
+    private int shownViewId = View.NO_ID;
+    private int shownLightAnimRes;
+    private int shownDarkAnimRes;
+    private String shownTitle;
+    private String shownDescription;
+    private String shownButtonText;
+    private View.OnClickListener emptyClickListener;
+    private View.OnClickListener secondaryClickListener;
 
     public AtlasPlaceholderView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +92,70 @@
         getContext().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    private void inflateContent() {
+        // Inflated with this view as parent, so the views are attached before bindViews looks them
+        // up; bindViews must stay after the inflation.
+        int firstIndex = getChildCount();
+        ViewGroup.inflate(getContext(), 2131493388, this);
+        for (int index = firstIndex; index < getChildCount(); index++) {
+            this.inflatedViews.add(getChildAt(index));
+        }
+        bindViews();
+    }
+
+    private void applyBackgroundColor() {
+        this.backgroundColor = ContextCompat.getColor(getContext(), 2131099806);
+        setBackgroundColor(this.backgroundColor);
+    }
+
+    private void refreshNightMode() {
+        boolean currentNightMode = DarkModeUtils.isNightMode(getContext());
+        if (currentNightMode == this.nightMode) {
+            return;
+        }
+        this.nightMode = currentNightMode;
+        rebuildContent();
+    }
+
+    private void rebuildContent() {
+        this.animationView.cancelAnimation();
+        this.secondaryAnimationView.cancelAnimation();
+        for (View view : this.inflatedViews) {
+            removeView(view);
+        }
+        this.inflatedViews.clear();
+        inflateContent();
+        // A background that a caller has set since the last build is left alone.
+        Drawable background = getBackground();
+        if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == this.backgroundColor) {
+            applyBackgroundColor();
+        }
+        this.emptyButton.setOnClickListener(this.emptyClickListener);
+        restorePanel();
+    }
+
+    private void restorePanel() {
+        int visibility = getVisibility();
+        if (this.shownViewId == R.id.empty_view) {
+            showEmptyState(this.shownLightAnimRes, this.shownDarkAnimRes, this.shownTitle, this.shownDescription, this.shownButtonText, this.emptyClickListener);
+        } else if (this.shownViewId == R.id.permission_view) {
+            showSecondaryState(this.shownLightAnimRes, this.shownDarkAnimRes, this.shownTitle, this.shownButtonText, this.secondaryClickListener);
+        } else if (this.shownViewId == R.id.loading_view) {
+            showLoading();
+        }
+        // The show methods make the container visible, but a hidden placeholder has to stay hidden.
+        setVisibility(visibility);
+    }
+
+    private void rememberPanel(int viewId, int lightAnimRes, int darkAnimRes, String title, String description, String buttonText) {
+        this.shownViewId = viewId;
+        this.shownLightAnimRes = lightAnimRes;
+        this.shownDarkAnimRes = darkAnimRes;
+        this.shownTitle = title;
+        this.shownDescription = description;
+        this.shownButtonText = buttonText;
+    }
+
     private void showChild(int viewId) {
         // The direct child with the matching id becomes VISIBLE and every other child becomes
         // GONE, so an id that no child has hides them all. The container itself is then made
@@ -82,6 +169,19 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshNightMode();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshNightMode();
+    }
+
     public void hide() {
         // Children keep their own visibility while the container is hidden, so the next show call
         // decides what appears.
@@ -91,6 +191,7 @@
     }
 
     public void setOnEmptyClickListener(View.OnClickListener onClickListener) {
+        this.emptyClickListener = onClickListener;
         TextView textView = this.emptyButton;
         if (textView == null) {
             return;
@@ -99,6 +200,7 @@
     }
 
     public void showLoading() {
+        rememberPanel(R.id.loading_view, 0, 0, null, null, null);
         showChild(R.id.loading_view);
     }
 
@@ -144,14 +246,14 @@
 
     public AtlasPlaceholderView(@NonNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
-        // Inflated with this view as parent, so the views are attached before bindViews looks them
-        // up; bindViews must stay after this call.
-        ViewGroup.inflate(context, 2131493388, this);
-        setBackgroundColor(ContextCompat.getColor(context, 2131099806));
-        bindViews();
+        this.nightMode = DarkModeUtils.isNightMode(context);
+        inflateContent();
+        applyBackgroundColor();
     }
 
     public void showEmptyState(int lightAnimRes, int darkAnimRes, String title, String description, String buttonText, View.OnClickListener onClickListener) {
+        rememberPanel(R.id.empty_view, lightAnimRes, darkAnimRes, title, description, buttonText);
+        this.emptyClickListener = onClickListener;
         showChild(R.id.empty_view);
         // playAnimation is called only when the view reports it is not already animating.
         if (DarkModeUtils.isNightMode(getContext())) {
@@ -173,6 +275,8 @@
     }
 
     public void showSecondaryState(int lightAnimRes, int darkAnimRes, String title, String buttonText, View.OnClickListener onClickListener) {
+        rememberPanel(R.id.permission_view, lightAnimRes, darkAnimRes, title, null, buttonText);
+        this.secondaryClickListener = onClickListener;
         showChild(R.id.permission_view);
         if (DarkModeUtils.isNightMode(getContext())) {
             this.secondaryAnimationView.setAnimation(darkAnimRes);
